Two clicks misbehave when there is nothing behind them. Tapping a series result that has no stories crashes with an IndexOutOfBoundsException, and pressing send on a branch history field that is empty or holds only whitespace still submits an empty text. Both clicks should simply do nothing in that situation, so the app stays up and no blank texts go out. Clicks with real content should behave as they do now.

Both problems have one cause: the click handler assumes the object it was given has content. For id 2 it checks that the panel has a callback and then calls `result.stories.get(0)` without looking at the size of the list. The comment there even records the exception that an empty list produces. For id 5 it trims the field's text and passes the result to `sendText` whatever it is, so nothing separates a real message from a field full of spaces.

The series case is reachable because `SeriesPanel` attaches this listener to its first tile with the whole result, so the list is first examined at the moment of the tap. I could ask the panel not to attach the listener for an empty result, but the `get(0)` lives here, and this is where the assumption should be tested. Passing null to `onStoryClick` instead would only move the failure into whoever implements the callback. So I add the emptiness test to the existing condition, after the callback check, which means a panel without a callback still never touches the result. With `stories` empty and a callback set, the present lines throw; the new ones fall through and return. With two stories, the first is reported either way.

For the text case I trim once into a local string, and return if it is empty before calling `sendText`. Testing the raw `Editable` for length zero would not be enough, because a field holding three spaces has length three and still trims to nothing. Today those three spaces lead to `sendText(false, "", holder)`, and the listener, if there is one, is then notified as well. After the change neither call happens. An input of "  hi " still reaches `sendText` as "hi" with the same false flag. I leave the field's contents alone on a blank click, since wiping what somebody typed is a separate decision.

Returning early also skips the listener, and that is deliberate: it exists to hear that text was sent, and here none was. I keep the second read of the field after `sendText` as it is. `sendText` may well change the field, so the listener could see a different value from the one sent, and altering that would change what it receives for ordinary messages. One thing still to check is that `ChapterListAdapter` does not rely on an empty string as some kind of signal; I think that unlikely for a send action.

A test should pin down that id 2 with an empty list makes no callback call and throws nothing, and that a list of two reports the first story. For id 5, it should cover an empty field and a whitespace-only field, expecting no `sendText` and no listener call, plus "  hi " arriving as "hi". I also add a sentence to the class comment, so that a silent click for these two ids reads as intended behaviour.

@@ -5,6 +5,9 @@
  * event or question) to a listener held by the adapter, holder or panel in first. Cases 7 and 8
  * dismiss an AppDialog and then reload subscription history or run an optional action. Any id
  * outside 0 to 8 falls to the default, which passes a Story to a Function1.
+ *
+ * Cases 2 and 5 ignore a click that has no content behind it: a result without stories, or a text
+ * field that is empty or holds only whitespace.
  */
 package app.action;
 
@@ -80,9 +83,9 @@
                     SeriesPanel panel = (SeriesPanel) this.first;
                     ListResult result = (ListResult) this.second;
                     ItemCallback callback = panel.listener;
-                    if (callback != null) {
-                        // Only the first story of the result is reported, so an empty stories list
-                        // throws IndexOutOfBoundsException.
+                    // A result without stories has nothing to open, so the click is ignored.
+                    if (callback != null && !result.stories.isEmpty()) {
+                        // Only the first story of the result is reported.
                         callback.onStoryClick(result.stories.get(0));
                     }
                     return;
@@ -112,9 +115,16 @@
                     ChapterListAdapter adapter = (ChapterListAdapter) this.first;
                     BranchHistoriesDetailHeaderViewHolder holder = (BranchHistoriesDetailHeaderViewHolder) this.second;
                     // Kotlin's trim drops leading and trailing whitespace, so "  hi " is sent as
-                    // "hi". The false flag is passed to sendText as given.
+                    // "hi".
                     Editable text = holder.getEditText().getText();
-                    adapter.sendText(false, StringsKt.trim(text).toString(), holder);
+                    String trimmed = StringsKt.trim(text).toString();
+                    if (trimmed.isEmpty()) {
+                        // Nothing was typed but whitespace, so nothing is sent, the listener is not
+                        // told of a text, and the field keeps what it holds.
+                        return;
+                    }
+                    // The false flag is passed to sendText as given.
+                    adapter.sendText(false, trimmed, holder);
                     BranchHistoryListener listener = adapter.listener;
                     if (listener != null) {
                         // The field is read again after sendText returns, so the listener gets
